While the end drawer is open, a touch that begins on the content should belong to the content until every finger is lifted. Today only its first event is protected. Later moves and extra fingers can still be taken by the drawer layout, which cancels the content's touch midway. Touches that begin anywhere else, or with the end drawer closed, must behave as they do now.

onInterceptTouchEvent makes its decision only for ACTION_DOWN. When the finger lands on a content child and the END drawer is open, it returns false without calling the superclass. Every later event of that same gesture fails the ACTION_DOWN test and goes to super.onInterceptTouchEvent. So the promise to the content child lasts for one event, and after that the superclass is free to answer true, at which point the framework sends the child a cancel and routes the rest of the gesture to the layout.

The superclass is also working from a broken sequence, because it gets moves for a press it never saw. With one finger its drag detection probably ignores those moves for lack of a starting point. A second finger is different. Say the END drawer is open and the first finger goes down on content: the action is 0, and the method returns false. A second finger then lands on the drawer: the action is 261, a pointer-down with index 1, so it reaches the superclass, which can record a starting point for it. When that finger slides, the superclass can begin a drawer drag and return true, and the content loses a touch it was already handling. With the new logic the first event stores true in contentGesture, and both the 261 event and the moves after it return false.

I keep the answer in a field and decide it afresh on each ACTION_DOWN. That event opens every gesture, so a leftover value can never leak into the next one, and no reset on up or cancel is needed. The alternative is to forward ACTION_DOWN to the superclass and discard its answer, so that its sequence is complete. That would let it track the very press we want left alone and start a drag from the content, which is the opposite of the goal. Repeating the hit test on each move is also wrong: a finger that starts on content and slides over the drawer would change owner halfway.

A press that starts on the drawer itself stores false, and all its events go to the superclass as before. The same holds when the END drawer is closed or no child lies under the finger. The visible difference is that a second finger cannot drag the drawer while a content gesture is running, and that closing the drawer from code mid-gesture does not hand the remaining events back to the superclass. The up event of such a gesture no longer reaches the superclass through this method either; since it saw nothing of the gesture, it should have nothing to clean up. The test on the first event and its log text stay the same, moved into a small helper.

A test should open the END drawer, send a down on content, a pointer-down on the drawer and moves beyond the touch slop, and expect false each time. It should then send a fresh down on the drawer and check that the superclass decides again.

@@ -23,6 +23,10 @@
 
 public class CustomDrawerLayout extends DrawerLayout {
 
+    // True while the current gesture belongs to the content view. Decided on ACTION_DOWN and kept
+    // until the next one, so it covers every move and every extra finger in between.
+    private boolean contentGesture;
+
     public CustomDrawerLayout(Context context) {
         this(context, null);
     }
@@ -38,17 +42,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is tested; every other action goes straight to the superclass.
+        // ACTION_DOWN decides for the whole gesture; later actions follow that decision.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = findTopChildUnder((int) ev.getX(), (int) ev.getY());
-            Log.e("www", "==" + (view != null && isContentView(view)) + "===" + isDrawerOpen(Gravity.END));
-            // Returning false keeps the layout from taking the gesture, so the content child under
-            // the finger receives it; only the END drawer is checked.
-            if (view != null && isContentView(view) && isDrawerOpen(Gravity.END)) {
-                return false;
-            }
+            contentGesture = startsOnContentWithDrawerOpen(ev);
+        }
+        // Returning false keeps the layout from taking the gesture, so the content child under the
+        // finger receives it. The superclass never saw its ACTION_DOWN, so it must not judge the
+        // rest either: a second finger could otherwise start a drawer drag and cancel the child.
+        if (contentGesture) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the press lands on a content child while the END drawer is open; no other drawer is
+     * checked.
+     */
+    private boolean startsOnContentWithDrawerOpen(MotionEvent down) {
+        View view = findTopChildUnder((int) down.getX(), (int) down.getY());
+        boolean onContent = view != null && isContentView(view);
+        boolean drawerOpen = isDrawerOpen(Gravity.END);
+        Log.e("www", "==" + onContent + "===" + drawerOpen);
+        return onContent && drawerOpen;
     }
 
     public View findTopChildUnder(final int x, final int y) {
